On the female award center, returning to the screen reloads both lists, but the page does not follow the result. If achievements or daily tasks come back empty, the old rows stay on display, along with the slogan. A section that is already showing is also faded in again on every reload. An emptied section should disappear, and the slogan should show only while at least one section has items. The fade should play only when a section goes from empty to filled. A null list should still leave the screen as it is.

The header comment says that the presenter's two loads run from `initData` and again on every resume after the first. So `showNeophyteList` and `showTaskList` are not one-time calls: each can run many times during the life of the screen. Both methods are nevertheless written as if they only ever fill an empty page.

The first weakness is the guard at the top of each method. `data.isNullOrEmpty()` returns early, so an empty list is treated exactly like no list at all. The adapter keeps its previous rows, the section stays visible, and the user sees items that the latest load no longer contains.

The second weakness is the opposite case. Any non-empty list leads to `ViewUtils.showWithAnim` with `R.anim.alpha_in_300`, whether or not the section is already on screen. Since every later resume delivers the lists again, a visible section is probably faded in afresh each time the user comes back, which looks like a flicker and not like a refresh.

The third weakness is `ivSlogan`. Both methods set it to `View.VISIBLE`, and the existing comment says that nothing hides it again. That was harmless while sections could never disappear. Once they can, the slogan would be left alone under a page with no items, so its visibility has to be derived from both sections together.

All three problems have one cause: the screen does not remember whether a section currently has items. With that one fact per section, I can tell apart the section appearing, being refreshed in place, and becoming empty. I could put two boolean fields in the activity and repeat the branches in both show methods. However, those methods already duplicate each other, and the list setup in `initUI` is duplicated as well, so every new rule would have to be written twice.

I therefore prefer a small private inner class, `AwardSection`, which owns the container view, the adapter and a `hasData` flag. Its `init` block takes over the setup that `initUI` performs for each list: the `LinearLayoutManager`, nested scrolling switched off, change animations switched off, the adapter, and the click handler for `R.id.tv_right`. Two constructor calls then replace the two long setup blocks, and the two adapter fields become two section fields.

The two adapters are different classes, so the constructor needs a common type. Both already accept a `MutableList<FemaleNeophyteListBean?>` in `setNewInstance`, and that method belongs to `BaseQuickAdapter`, which both adapters inherit from. Since its item parameter is invariant, `BaseQuickAdapter<FemaleNeophyteListBean?, *>` is the type that fits both. The view holder type does not matter here, so a star projection is enough. This needs one import from that library and one for `RecyclerView`.

The `update` method needs a decision about null. Null and empty are currently grouped together, but they do not have to mean the same thing. An empty list is a definite answer that there are no items, whereas null more plausibly means that the response carried no list. I keep today's result for null, so adapter, section and slogan all remain untouched, and only a real empty list clears the section. How the presenter chooses between the two still has to be checked, because a failed load passed on as an empty list would now hide a section.

Take achievements that first arrive with three items and come back empty after a resume. Under the present lines the second call returns at the guard, so three rows remain and `ivSlogan` stays visible. Under the new lines the adapter receives the empty list, `llNeophyte` becomes `View.GONE` and `hasData` becomes false. If the tasks are empty too, the slogan also becomes `View.GONE`; if the tasks still have items, it stays visible.

Now take three items followed by three items again, perhaps with one of them finished in between. Today `showWithAnim` is called on both deliveries. With the new lines the first call finds `hasData` false and fades the section in, while the second finds it true and only hands the new list to the adapter. The rows still show the latest state, because `setNewInstance` runs for every non-null list. If the section empties and later fills again, it fades in again, which is right because it really is reappearing.

One detail matters when hiding. A resume can follow quickly, so an empty list may arrive while the fade is still running. A `ViewGroup` goes on drawing a child that has an animation attached, even when that child is `GONE`, so I call `clearAnimation()` before changing the visibility. Without it the section could remain visible until its fade ends.

I call `updateSlogan()` from inside `update`, after `hasData` has its new value, and not from the two show methods. That way the null case returns before it reaches the slogan, and no caller can forget the call. Both section fields are nullable, as the adapter fields were, so `updateSlogan` compares `hasData` with `true`, and a section that does not exist yet counts as having no items. I choose `GONE` for the slogan to match the sections; whether the layout needs its space reserved is worth a quick look.

The click rule must survive the move unchanged. A finished item does nothing and any other item calls `intent()`; I merely write the condition the other way round so that no labelled return is needed. The cast of the adapter's data stays as it is, and the setup calls are the same ones, in the same order for each list. The show methods keep their signatures, and `AwardCenterFemaleTest` builds the activity through Robolectric's `setup()`, which needs nothing different from the class.

Tests should call the two show methods directly on the activity. They should pin down that a filled list followed by an empty one hides that section and leaves zero rows, and that the slogan remains while the other section has items and goes when neither has. They should also check that null after a filled list changes nothing, and that a second filled list replaces the rows without starting a new animation on the container. A last case, filled, then empty, then filled, should end with the section visible again.

@@ -1,7 +1,8 @@
 /*
  * Female award center screen with two lists: achievements in rvNeophyte, filled through
- * showNeophyteList, and daily tasks in rvTask, filled through showTaskList. Each section fades in
- * once its list arrives non-empty. The presenter's two loads run from initData and again on every
+ * showNeophyteList, and daily tasks in rvTask, filled through showTaskList. A section fades in when
+ * its list goes from empty to non-empty and is hidden when its list arrives empty; the slogan shows
+ * while either section has items. The presenter's two loads run from initData and again on every
  * resume after the first, so the lists refresh on returning from another screen. Scrolling fades
  * in the title text and the title-bar background. Tapping an item's tv_right calls its intent()
  * unless the item is already finished.
@@ -13,8 +14,10 @@
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lib.base.utils.ScreenUtils
 import com.lib.base.utils.StatusBarUtil
 import com.lib.common.base.BaseRxActivity
@@ -38,7 +41,7 @@
     /**
      * 奖励成就
      */
-    private var awardsAdapter: FemaleAwardsListAdapter? = null
+    private var neophyteSection: AwardSection? = null
 
     /**
      * Lets the first onResume pass without loading, leaving that to initData; every later resume
@@ -49,7 +52,7 @@
     /**
      * 每日任务
      */
-    private var taskAdapter: FemaleTaskListAdapter? = null
+    private var taskSection: AwardSection? = null
 
     override fun getLayoutRes(): Int = R.layout.mine_activtiy_award_center_female
 
@@ -62,33 +65,12 @@
     }
 
     override fun showNeophyteList(data: MutableList<FemaleNeophyteListBean?>?) {
-        // Null or empty data returns early, so the section and its adapter stay as they were.
-        if (data.isNullOrEmpty()) {
-            return
-        }
-
-        /**
-         * 奖励成就
-         */
-        awardsAdapter?.setNewInstance(data)
-        ViewUtils.showWithAnim(mBinding.llNeophyte, R.anim.alpha_in_300)
-        // The slogan becomes visible as soon as either list has data, and nothing here hides it
-        // again.
-        mBinding.ivSlogan.visibility = View.VISIBLE
+        neophyteSection?.update(data)
     }
 
 
     override fun showTaskList(data: MutableList<FemaleNeophyteListBean?>?) {
-        if (data.isNullOrEmpty()) {
-            return
-        }
-
-        /**
-         * 每日奖励
-         */
-        taskAdapter?.setNewInstance(data)
-        ViewUtils.showWithAnim(mBinding.llTask, R.anim.alpha_in_300)
-        mBinding.ivSlogan.visibility = View.VISIBLE
+        taskSection?.update(data)
     }
 
     /**
@@ -147,45 +129,75 @@
         }
 
         /*********************** 奖励成就 **************************/
-        val awardsLayoutManager = LinearLayoutManager(this)
-        mBinding.rvNeophyte.layoutManager = awardsLayoutManager
-        // Nested scrolling is off, so the list moves with the outer scrollView instead of
-        // scrolling on its own.
-        mBinding.rvNeophyte.isNestedScrollingEnabled = false
-        (mBinding.rvNeophyte.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        awardsAdapter = FemaleAwardsListAdapter(null)
-        mBinding.rvNeophyte.adapter = awardsAdapter
-        awardsAdapter?.addChildClickViewIds(R.id.tv_right)
-        awardsAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val itemData = (adapter.data as MutableList<FemaleNeophyteListBean>)[position]
-            if (itemData.isFinish()) {
-                return@setOnItemChildClickListener
-            }
-            itemData.intent()
-        }
+        neophyteSection = AwardSection(mBinding.llNeophyte, mBinding.rvNeophyte, FemaleAwardsListAdapter(null))
 
         /************************* 每日奖励 **********************************/
-        val taskLayoutManager = LinearLayoutManager(this)
-        mBinding.rvTask.layoutManager = taskLayoutManager
-        mBinding.rvTask.isNestedScrollingEnabled = false
-        (mBinding.rvTask.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        taskAdapter = FemaleTaskListAdapter(null)
-        mBinding.rvTask.adapter = taskAdapter
-        taskAdapter?.addChildClickViewIds(R.id.tv_right)
-        // Same click rule as the achievement list: finished items are skipped, and the others call
-        // intent().
-        taskAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val itemData = (adapter.data as MutableList<FemaleNeophyteListBean>)[position]
-            if (itemData.isFinish()) {
-                return@setOnItemChildClickListener
-            }
-
-            itemData.intent()
-        }
+        taskSection = AwardSection(mBinding.llTask, mBinding.rvTask, FemaleTaskListAdapter(null))
     }
 
     private fun onBackClick(view: View) {
         // Back behaves exactly like the system back action.
         onBackPressed()
     }
+
+    /**
+     * The slogan belongs to the whole page, so it shows while at least one section has items.
+     */
+    private fun updateSlogan() {
+        val hasItems = neophyteSection?.hasData == true || taskSection?.hasData == true
+        mBinding.ivSlogan.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One block of the page: the container that is shown or hidden, and the list inside it.
+     */
+    private inner class AwardSection(
+        private val container: View,
+        recyclerView: RecyclerView,
+        private val adapter: BaseQuickAdapter<FemaleNeophyteListBean?, *>
+    ) {
+
+        /**
+         * Whether the last non-null list had items.
+         */
+        var hasData = false
+            private set
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(this@AwardCenterFemaleActivity)
+            // Nested scrolling is off, so the list moves with the outer scrollView instead of
+            // scrolling on its own.
+            recyclerView.isNestedScrollingEnabled = false
+            (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            recyclerView.adapter = adapter
+            adapter.addChildClickViewIds(R.id.tv_right)
+            // Finished items are skipped, and the others call intent().
+            adapter.setOnItemChildClickListener { listAdapter, _, position ->
+                val itemData = (listAdapter.data as MutableList<FemaleNeophyteListBean>)[position]
+                if (!itemData.isFinish()) {
+                    itemData.intent()
+                }
+            }
+        }
+
+        /**
+         * Null leaves everything as it was; an empty list clears and hides the section.
+         */
+        fun update(data: MutableList<FemaleNeophyteListBean?>?) {
+            if (data == null) {
+                return
+            }
+
+            adapter.setNewInstance(data)
+            if (data.isEmpty()) {
+                // A view with a running animation is still drawn while GONE, so stop the fade.
+                container.clearAnimation()
+                container.visibility = View.GONE
+            } else if (!hasData) {
+                ViewUtils.showWithAnim(container, R.anim.alpha_in_300)
+            }
+            hasData = data.isNotEmpty()
+            updateSlogan()
+        }
+    }
 }
